An event that arrives slightly out of order moves the shared session's last event time backwards. The next gap is then measured too long, so a session can restart, or gain an interruption, without a real pause. A late event should leave the recorded time alone. If it is older by more than the session timeout, it should still reset the time as today, so that a clock set back does not freeze the session. Also, on a restart the new session should already be the current one when its start is logged, as on a first start.

At the end of `run()`, the task writes `timestamp` into the session's `lastEventTime` unconditionally. That is right only while events arrive in time order. Nothing in this task guarantees that order, because the timestamp is a constructor argument fixed before `run()` executes. An event that was created earlier but is processed later therefore rewinds the session, and the next event is compared with a moment that is too far in the past.

Take the default threshold of 60, which gives a limit of 60000, and a session whose `lastEventTime` is 100000. An event stamped 95000 has a gap of -5000. It restarts nothing and counts no interruption, but it sets the stamp to 95000. An event at 156000 then has a gap of 61000 and restarts the session, although only 56000 has passed since the latest event. With the new lines the stamp stays at 100000, the gap is 56000, and the event counts one interruption instead. The same error exists on a smaller scale: after 100000 and a late 99500, an event at 100600 shows a gap of 1100 and counts an interruption, where the true gap is 600.

The obvious cure is to stamp the larger of the two times, but that is too strict. The timestamps probably come from the wall clock, which a user or a network sync can set back. If the clock drops by an hour, a pure maximum would treat every event in the following hour as late, and the session could not expire during that time. The present unconditional stamp recovers from this at once, and I want to keep that property.

So I separate the two cases by size, using the session timeout that the branch already has. A negative gap no larger than the timeout is a late event, and `eventTime` takes the value of `lastEventTime`. Anything further back keeps `eventTime` at `timestamp`, exactly as now. For example, with a last event at 500000 and the limit of 60000, an event at 100000 is 400000 older, so the stamp becomes 100000 both before and after the change. Reusing the timeout avoids a second tuning value, and it suits the meaning: within that distance, both events can belong to one session.

The late case fits as its own branch between the restart and the interruption count. A negative gap can never exceed 1000, so the new branch takes nothing from the interruption branch. It needs no null handling either, because it sits under the check that `lastEventTime` is not null. A late event still publishes the session, since the `publish()` call stays unconditional.

The second problem is in how a session starts. The first-start branch assigns `currentSession` and then calls `logSessionStart`, while the restart branch logs the start first and assigns afterwards. During a restart, the start is thus logged while the shared field still holds the session that has just ended. Any code that reads the field at that point gets the wrong session. `logSessionStart` probably does not read it today, but that should be checked.

Both branches build the same `CalculatedStat` and pass the same arguments, so I move them into one private `startSession()` that follows the first-start order. The old session's end is still logged before that call, so `logSessionEnd` continues to receive the old session. The header comment also has to mention the late case, because it currently says that the event time is always stamped.

Tests should pin the sequence 100000, 95000, 156000 with a threshold of 60 and expect one session with one interruption. They should also cover the boundary: an event exactly 60000 older leaves the stamp alone, and one 60001 older replaces it. A last test should check that, on a restart, the end is logged with the old session and the start is logged when `currentSession` is already the new one.

@@ -3,7 +3,8 @@
  * one. If the gap since the last event exceeds the configured threshold, read in seconds with a
  * default of 60, it logs the old session's end and starts a new one. A shorter gap of more than
  * one second only counts an interruption. It then stamps the event time on the session and
- * publishes it.
+ * publishes it. An event that is older than the last one, by no more than the threshold, arrived
+ * out of order and leaves the stamp as it is.
  */
 package app.lifecycle2
 
@@ -18,17 +19,10 @@
     override fun run() {
         // Read before the null check below. It stays null when there is no session yet.
         val lastEventTime = ActivityLifecycleTracker.currentSession?.lastEventTime
+        // The time stamped on the session at the end. Only a late event changes it below.
+        var eventTime = timestamp
         if (ActivityLifecycleTracker.currentSession == null) {
-            ActivityLifecycleTracker.currentSession =
-                CalculatedStat(
-                    timestamp,
-                    null,
-                )
-            CalculatedStatsProvider.logSessionStart(
-                context,
-                appId,
-                ActivityLifecycleTracker.sourceApplication,
-            )
+            startSession()
         } else if (lastEventTime != null) {
             // Threshold 60 gives a limit of 60000. A gap of 90000 restarts the session, 5000 adds
             // one interruption, and 800 changes nothing before the timestamp update.
@@ -43,16 +37,11 @@
                     ActivityLifecycleTracker.currentSession,
                     ActivityLifecycleTracker.sourceApplication,
                 )
-                CalculatedStatsProvider.logSessionStart(
-                    context,
-                    appId,
-                    ActivityLifecycleTracker.sourceApplication,
-                )
-                ActivityLifecycleTracker.currentSession =
-                    CalculatedStat(
-                        timestamp,
-                        null,
-                    )
+                startSession()
+            } else if (timeBetween < 0 && -timeBetween <= sessionTimeoutInSeconds * 1000) {
+                // A late event must not move the session back, or the next gap would be too long.
+                // A larger step back is taken as a changed clock, and the new time is accepted.
+                eventTime = lastEventTime
             } else if (timeBetween > 1000) {
                 val session = ActivityLifecycleTracker.currentSession
                 if (session != null) {
@@ -61,7 +50,21 @@
             }
         }
         // Applies to a newly created session as well as a continuing one.
-        ActivityLifecycleTracker.currentSession?.lastEventTime = timestamp
+        ActivityLifecycleTracker.currentSession?.lastEventTime = eventTime
         ActivityLifecycleTracker.currentSession?.publish()
     }
+
+    // The new session is assigned first, so it is already the current one when its start is logged.
+    private fun startSession() {
+        ActivityLifecycleTracker.currentSession =
+            CalculatedStat(
+                timestamp,
+                null,
+            )
+        CalculatedStatsProvider.logSessionStart(
+            context,
+            appId,
+            ActivityLifecycleTracker.sourceApplication,
+        )
+    }
 }
